Every row in the saved videos list carries the same fixed label, so two videos with similar thumbnails cannot be told apart by their text. A screen should be able to choose that each row shows the file name of its video instead. It should be possible to switch this on or off while the list is displayed, without the thumbnails reloading or flickering. If no file name can be taken from a video's path, the row should keep the fixed label. Screens that do not ask for file names must look exactly as they do today.

When a row is bound, userNameView receives the string resource R.string.video and nothing else. The video being bound plays no part in that text, so a list of ten saved videos shows the same label ten times. The only thing that distinguishes the rows is the thumbnail, and two clips with a similar opening frame look identical. The path needed for a better label is already at hand, because the same bind passes holder.video!!.videoPath to Glide for both images.

The last segment of that path is the natural name to show. For a videoPath of /storage/emulated/0/Movies/clip_01.mp4, the row shows the R.string.video text today. With the option on, it shows clip_01.mp4, and with the option off it still shows the R.string.video text. I keep the extension, because the aim is to show the file name as the user would find it on the device, and stripping it would add rules for names that contain several dots.

The option has to be opt-in. SavedFBVideoFragment is Java code that creates the adapter with two arguments, the list and the listener. A third constructor parameter with a Kotlin default would break that call unless the constructor also had @JvmOverloads. A mutable property, showFileNames, which starts as false, avoids this: the constructor stays as it is, and Java code gets an ordinary setter. It also suits a choice that can change while the list is on screen, which a constructor argument does not.

Changing the property has to refresh the rows that are already bound. The simplest way is notifyDataSetChanged, but that rebinds each visible row in full, which starts two Glide loads per row and tints the icons again, all to replace one line of text. A plain notifyItemRangeChanged has the same cost and may also cross-fade the rows. I therefore call notifyItemRangeChanged for the whole range with a payload, LABEL_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is LABEL_PAYLOAD, only the label is set. When the payload list is empty or holds anything else, the call goes to super, which by default runs the two-argument bind.

The empty case needs care, because all() returns true for an empty list. Without the explicit isNotEmpty check, an ordinary bind would count as a label-only bind, and a new row would appear without images. Both kinds of bind take the text from one helper, bindLabel, so they cannot disagree about what a row should say. The label-only branch takes the video from videos[position], using the position that RecyclerView hands to that call.

Some paths give no usable name. A path that ends in a slash, such as /storage/emulated/0/Movies/, leaves an empty string after the last slash, and the helper then falls back to R.string.video instead of leaving the label blank. A path without any slash is shown whole, because substringAfterLast returns the full string when the delimiter is missing. The videoPath property is probably a String, since it goes to loadFromString. Calling orEmpty() on it also covers a missing value, which ends in the same fallback.

The setter does nothing when the new value equals the current one, so a screen can assign the option repeatedly without causing rebinds. Setting it before the adapter is attached to a RecyclerView is harmless too: no observer is registered yet, and the first full bind reads the current value. Two existing comments describe what happens on each bind or every bind. They need to say full bind, because a label-only bind neither loads images nor touches the icons.

A test should pin down the label for the option off, for the option on with a normal path, and for the option on with a path that ends in a slash. It should also check that turning the option on sends one range change with a payload, and that assigning true a second time sends nothing. Finally, a bind with an empty payload list must still set the images, since a mistake in that condition would do the most visible damage.

@@ -3,9 +3,10 @@
  * along with that row's video and current adapter position. The adapter changes the list object it
  * was given in place: addItem puts a video at the top and removeItem drops one row. Both use
  * item-level notifications, so only the affected rows animate. setVideos swaps in a whole new list
- * and redraws everything. Each bind loads the video path twice through Glide, once as a plain
+ * and redraws everything. Each full bind loads the video path twice through Glide, once as a plain
  * thumbnail and once as a circle-cropped avatar. It also tints the share and delete icons with the
- * accent color.
+ * accent color. Rows carry a fixed label unless showFileNames is on; switching it rebinds only the
+ * labels.
  */
 package adapters
 
@@ -32,6 +33,23 @@
  * caller's list.
  */
 class VideoAdapter(private var videos: ArrayList<FBVideo>, val listener: SavedFBVideoFragment.SavedFBVideoListener?) : RecyclerView.Adapter<VideoAdapter.FbVideoViewHolder>() {
+    companion object {
+        // Marks a change that affects only the label, so the images are not loaded again.
+        private const val LABEL_PAYLOAD = "label"
+    }
+
+    /**
+     * When true, each row shows the file name of its video instead of the fixed label. Off by
+     * default. Changing it updates the labels of the rows already on screen.
+     */
+    var showFileNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FbVideoViewHolder {
         return FbVideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_fb_video_list_item, parent, false))
     }
@@ -66,12 +84,32 @@
         return videos.size
     }
 
+    /**
+     * Sets only the label when nothing else has changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: FbVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            bindLabel(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: FbVideoViewHolder, video: FBVideo) {
+        val fileName = if (showFileNames) video.videoPath.orEmpty().substringAfterLast('/') else ""
+        if (fileName.isNotEmpty()) {
+            holder.userNameView.setText(fileName)
+        } else {
+            holder.userNameView.setText(holder.userNameView.context.getString(R.string.video))
+        }
+    }
+
     override fun onBindViewHolder(holder: FbVideoViewHolder, position: Int) {
         // Reads the holder's current adapter position and stores the video on the holder so the
         // three click lambdas use the video now shown.
         holder.video = videos[holder.getAdapterPosition()]
 
-        // The icon is fetched and tinted again on every bind; the cast fails with an exception if
+        // The icon is fetched and tinted again on every full bind; the cast fails with an exception if
         // getDrawable returns null.
         var drawable = ContextCompat.getDrawable(
                 holder.shareButton.context,
@@ -90,8 +128,8 @@
                 .loadFromString(holder.video!!.videoPath)
                 .into(holder.videoThumb)
 
-        // Every row gets the same fixed label from the string resources, not a per-video name.
-        holder.userNameView.setText(holder.userNameView.context.getString(R.string.video))
+        // The fixed label from the string resources, or the file name if showFileNames is on.
+        bindLabel(holder, holder.video!!)
 
         // The same video path again, circle-cropped to fill the small user-avatar slot.
         GlideViews.getRequestManager(holder.userThumb)
